The status label in the task log list is only set when a log's recovery stage status is "0", "1" or "2". For any other value, including a missing one, the label is left untouched. In a scrolling list, rows are recycled, so such a log silently shows whatever status the previous row had, for example 已完成 on a stage that never reported completion. Every row should show a status that belongs to its own log. Unrecognised or missing statuses should read 未知 with no coloured background. The known codes should keep their current texts and colours.

Today getView reads bean.getRecoveryStageStatus() and runs it through three equality checks. "0" and "1" both set the text 未完成 and the econ_theme_green background. "2" sets 已完成 and status_text_bg. The comment above that block says it outright: any other value, null included, changes neither the text nor the background. The row's date, description and bottom line are written on every call, so the status label is the only part of the row whose content depends on what was drawn before.

That matters because of how the view is obtained. When convertView is not null, the holder comes from the tag and the same TextView that showed some earlier log is reused. If the earlier log was "2" and the current one is null, "3" or an empty string, the label keeps 已完成 on status_text_bg. The user sees a completed stage that the data never claimed. On a freshly inflated row the label shows whatever the layout defines. I probably should not rely on that default either, because it is a layout detail and not a statement about the log.

A concrete case: the list has log A at position 0 with status "2" and log F further down with status null. When F scrolls into a row recycled from A, the present code leaves taskStatus as 已完成 on status_text_bg. With the new code the same row shows 未知 on a transparent background. For a log with status "1", nothing visible changes. Both before and after it reads 未完成 on econ_theme_green.

The smallest possible fix is an else branch that clears the label. I want more than that, because the status handling is already awkward. Two branches are literally identical, each branch repeats the getResources().getColor call, and adding another code later means copying another three lines into getView. Instead I describe each known code as a label plus a colour resource, keep those descriptions in a static map keyed by the status string, and use one shared fallback description for everything the map does not know. getView then makes a single call that always sets both the text and the background.

The descriptions live in a small static nested class, StatusStyle, holding the label text and a colour resource id. It has to be static because the map is filled in a static initialiser. Otherwise an instance of the adapter would be needed to create entries. A colour resource of 0 means "no colour". In that case the helper sets Color.TRANSPARENT instead of asking the resources for id 0, which would throw. This needs an import of android.graphics.Color, and the map needs java.util.HashMap and java.util.Map next to the existing List import.

I considered a switch on the status string instead of a map. A switch would still need a default branch, and it would still spread texts and colours through control flow. A map also makes the fact that "0" and "1" share a presentation plain to see as two entries, rather than two copied branches. HashMap.get(null) simply returns null, so a null status takes the same fallback path as any unknown code without a separate check.

The fallback label is 未知. It is written in the same language as the existing labels, and it does not pretend to be either 未完成 or 已完成. Its background is transparent rather than one of the two status colours, again so that nothing suggests a state that the data does not carry. Whether the layout gives taskStatus a default background I would still have to check. Either way, the helper now overwrites the background on every bind, so the layout default no longer leaks through for any status.

The rendering itself moves into a private method, bindStatus, which takes the TextView and the raw status string. It looks up the style, falls back to UNKNOWN_STATUS, sets the text, and then sets either the transparent background or the resolved resource colour. The resource colour is resolved through context.getResources().getColor exactly as the present branches do, so the known codes produce the same pixels as before.

Nothing outside the status label changes. The public surface stays as it is: the constructor the activity uses, new TaskLogAdapter(logs, this), setLogs, getCount, getItem returning the position, and getItemId. The bottom line handling stays too, with only the final row hiding bottomLine and the else branch restoring it, and so does the holder. The texts and colours for "0", "1" and "2" are carried over unchanged into the map. The only behaviour a caller or user can notice is that unknown or missing statuses now read 未知 on a transparent background instead of showing a leftover or default label.

Two comments become false and need mending. The block comment in getView that promises other values change nothing is replaced by one saying that every row sets both text and background, and that unknown statuses, null included, show 未知. The file's header comment describes the status label, so I add a sentence that unrecognised statuses get the 未知 label on a transparent background, which is why recycled rows never keep a previous row's status.

A test should pin down four things. First, for each of "0", "1" and "2" the label text and background colour match today's values. Second, null, the empty string and an unlisted code such as "3" all give 未知 with a transparent background. Third, and most importantly, the recycling case: bind a row for a "2" log, pass that view as convertView for a null-status log at another position, and check that the label no longer reads 已完成. A fresh-inflation case with an unknown status rounds this out, so the layout's default text is shown to be overwritten too.

One edge worth noting is that the map is shared and static, but it is filled once and only ever read afterwards. Concurrent reads from the UI thread are therefore harmless, and no adapter instance can alter another's styles.

@@ -2,10 +2,13 @@
  * Lists task stage log entries from TaskLogBean, each showing the modify date, the stage name and
  * a status label with a coloured background. setLogs replaces the list but does not notify the
  * view, so notifyDataSetChanged is needed for it to redraw. The last row hides bottomLine.
+ * Every row sets its status label; unrecognised statuses show 未知 on a transparent background,
+ * so recycled rows never keep the status of the row they showed before.
  */
 package com.fenvorio.econuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.TaskLogBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务 日志
@@ -25,6 +30,19 @@
 	private List<TaskLogBean> logs;
 
 	private Context context;
+
+	/**
+	 * 状态码对应的标签样式，未收录的状态码使用 UNKNOWN_STATUS
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知", 0);
+
+	static {
+		STATUS_STYLES.put("0", new StatusStyle("未完成", R.color.econ_theme_green));
+		STATUS_STYLES.put("1", new StatusStyle("未完成", R.color.econ_theme_green));
+		STATUS_STYLES.put("2", new StatusStyle("已完成", R.color.status_text_bg));
+	}
 
 	/**
 	 * getCount and getView read the new list on their next call.
@@ -77,19 +95,9 @@
 		holder.taskDesc.setText(bean.getStageName());
 
 		// Statuses "0" and "1" both show 未完成 on econ_theme_green, and "2" shows 已完成 on
-		// status_text_bg. Any other value, null included, changes neither the text nor the
-		// background.
-		String status = bean.getRecoveryStageStatus();
-		if ("0".equals(status)) {
-			holder.taskStatus.setText("未完成");
-			holder.taskStatus.setBackgroundColor(context.getResources().getColor(R.color.econ_theme_green));
-		} else if ("1".equals(status)) {
-			holder.taskStatus.setText("未完成");
-			holder.taskStatus.setBackgroundColor(context.getResources().getColor(R.color.econ_theme_green));
-		} else if ("2".equals(status)) {
-			holder.taskStatus.setText("已完成");
-			holder.taskStatus.setBackgroundColor(context.getResources().getColor(R.color.status_text_bg));
-		}
+		// status_text_bg. Every row sets both the text and the background, so a recycled row never
+		// keeps the label of the row it showed before; any other value, null included, shows 未知.
+		bindStatus(holder.taskStatus, bean.getRecoveryStageStatus());
 
 		// Only the final row hides bottomLine; with 5 logs that is position 4, and the else branch
 		// restores it on recycled rows.
@@ -103,6 +111,22 @@
 	}
 
 	/**
+	 * 按状态码设置状态标签的文字和背景
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			style = UNKNOWN_STATUS;
+		}
+		statusView.setText(style.label);
+		if (style.colorRes == 0) {
+			statusView.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			statusView.setBackgroundColor(context.getResources().getColor(style.colorRes));
+		}
+	}
+
+	/**
 	 * 任务日志
 	 */
 	class TaskLogHolder {
@@ -111,4 +135,17 @@
 		public TextView taskStatus;
 		public View bottomLine;
 	}
+
+	/**
+	 * 状态标签样式，colorRes 为 0 时背景透明
+	 */
+	static class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
